A full-screen video is presented the moment a show is requested, even if its material is still downloading. The cached notifications from the ad library arrive but change nothing, so on a slow network the viewer may watch the video stall. Please let a caller allow a limited wait: a show requested too early is held until the video is cached, or until the wait runs out, and then presented. A waiting show must be withdrawable, and must be dropped if its activity has gone. Without the option, showing stays immediate as today.

The show path today asks two things only: is there an ad object, and is there an activity. If both are present, showAd sets the download listener and the interaction listener and calls showFullScreenVideoAd straight away. Nothing there considers whether the video file is already on the device.

The information does arrive. The load listener receives two cached callbacks, one without arguments and one carrying the ad. The first writes a log line and the second has an empty body. So the adapter is told when the material is ready and forgets it at once, and a caller who shows right after loading probably gets a streamed video that can stall on a weak connection.

What I want is an optional wait, given in milliseconds per adapter, with zero as the starting value. CsjLoaderFactory constructs this class with six arguments and assigns the result to adAdapter; the constructor keeps its signature, so that line compiles and behaves as before. A caller that wants the wait calls setCachedShowWait on the adapter, which probably means holding it by its concrete type.

A plain on/off switch that waits for the cached callback would be shorter, but it has a bad failure mode: if the download never finishes, the callback may never come and the ad is never presented. A time limit solves that. When it runs out the ad is presented uncached, which is exactly what happens today. Another route is refusing an early show and leaving the caller to retry, but showAd returns void, so a refusal would be silent and every caller would need its own timer.

The cached state has to belong to the ad object currently held, so I reset it where fullScreenVideoAd is assigned in the load callback. Resetting it when a new request starts would be worse: the previous ad is still the one in the field until the new one arrives, and it would be treated as uncached for no reason. If the library ever delivered the cached callback ahead of the load callback, the reset would lose it, and the cost would be one full wait rather than a lost show.

Both cached callbacks should lead to the same handling, because which of them fires probably depends on the library version, and both may fire for one ad. The handler sets the flag and posts the held show to the main thread. Handling it twice is harmless: the first run clears the held activity and removes every remaining post of the same runnable, and a run with nothing held returns without doing anything.

I post rather than present directly from the callback, since I would have to check which thread the library uses there, and presenting an ad belongs on the main thread. The flag is volatile for the same reason. If the callback lands while showAd is in the middle of holding a show on the main thread, the posted runnable executes after showAd returns and finds the held activity, so the show is not left to the timer.

Take a wait of 3000 ms, a show requested 400 ms after loading and a cached callback at 1500 ms. Under the present lines showFullScreenVideoAd is called at 400 ms, with the file still incomplete. With the option it is called at about 1500 ms, when the callback releases it. If the callback never comes, the timer releases it at about 3400 ms. With the wait left at zero, the same request is presented at 400 ms, as now. A negative value also counts as no wait, because the condition is strictly greater than zero.

Repeated requests need care. A second showAd during the wait should replace the activity but not restart the timer, otherwise an impatient caller could postpone the ad indefinitely. And a request that is presented immediately must first clear any held one. Otherwise a show arriving just after the flag turns true, but before the posted runnable has run, would present the ad and then have the runnable present it again.

The activity may finish while a show is waiting. I keep it in a WeakReference so the adapter does not pin it, and before presenting I check that it is neither finishing nor destroyed. In that case the show is dropped and the ad object stays in its field, so a later showAd with a live activity can still use it. The screen may also move on while the activity lives, which only the caller knows, so withdrawing a waiting show is public as cancelHeldShow. It does nothing when no show is waiting.

The two listener setters and the actual show call move together into one private method, used by both the immediate and the delayed path. That keeps the scene constant and the null scene name identical for both, and the interaction listener is still attached right before presenting. The existing check for a missing ad or activity remains in front of everything, so a show requested before any ad has loaded is still ignored rather than held.

Tests should pin down that with no wait configured showAd presents at once, cached or not. With a wait, they should cover release by either cached callback, release by the timer, a single presentation when both callbacks fire, a second request keeping the first deadline, and no presentation after a withdrawal or for a finishing activity. A further case should load a second ad after the first was cached and check that an early show of the second one waits again. These need a controllable main looper, since the release goes through a Handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -12,6 +14,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Pangle (CSJ) full-screen video ad, reported as {@link AdSourceType#REWARD_VIDEO}.
  */
@@ -20,6 +24,24 @@
 	public TTFullScreenVideoAd fullScreenVideoAd;
 
 	public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+	/** 视频未缓存完时，展示最多等待的毫秒数，0表示不等待 */
+	private long cachedShowWaitMs;
+
+	/** 当前广告的视频是否已缓存完成 */
+	private volatile boolean videoCached;
+
+	/** 正在等待展示的页面，没有等待时为null */
+	private WeakReference<Activity> heldActivity;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable heldShow = new Runnable() {
+		@Override
+		public void run() {
+			showHeldAd();
+		}
+	};
 
 	public RewardVideoAd2(
 		Context context, AdSource adSource,
@@ -74,6 +96,8 @@
 						+ positionId + StringDecoder.decode("") + adUnitId
 				);
 				fullScreenVideoAd = ad;
+				//新广告的视频需要重新等待缓存
+				videoCached = false;
 
 				applyExtras(fullScreenVideoAd.getMediaExtraInfo());
 				fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
@@ -133,11 +157,12 @@
 			@Override
 			public void onFullScreenVideoCached() {
 				AppLogger.logInfo(logTag, toString() + StringDecoder.decode(""));
+				handleVideoCached();
 			}
 
 			@Override
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+				handleVideoCached();
 			}
 		});
 	}
@@ -145,10 +170,58 @@
 	@Override
 	public void showAd(Activity activity) {
 		if (fullScreenVideoAd != null && activity != null) {
-			fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-			fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-			fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-		}
+			if (cachedShowWaitMs > 0 && !videoCached) {
+				holdShow(activity);
+				return;
+			}
+			cancelHeldShow();
+			presentAd(activity);
+		}
+	}
+
+	/**
+	 * 设置视频未缓存完时展示最多等待多久，超时后直接展示；小于等于0表示不等待
+	 */
+	public void setCachedShowWait(long waitMs) {
+		cachedShowWaitMs = waitMs;
+	}
+
+	/**
+	 * 取消正在等待的展示，没有等待时不做任何事
+	 */
+	public void cancelHeldShow() {
+		heldActivity = null;
+		mainHandler.removeCallbacks(heldShow);
+	}
+
+	private void holdShow(Activity activity) {
+		boolean alreadyHeld = heldActivity != null;
+		heldActivity = new WeakReference<>(activity);
+		//重复调用只更新页面，不重新计时
+		if (!alreadyHeld) {
+			mainHandler.postDelayed(heldShow, cachedShowWaitMs);
+		}
+	}
+
+	private void handleVideoCached() {
+		videoCached = true;
+		mainHandler.post(heldShow);
+	}
+
+	private void showHeldAd() {
+		Activity activity = heldActivity != null ? heldActivity.get() : null;
+		cancelHeldShow();
+		//等待期间页面已关闭，放弃本次展示
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		presentAd(activity);
+	}
+
+	private void presentAd(Activity activity) {
+		fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+		fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+		fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 	}
 
 	/**
